The fabric-detail parser reuses one result object for every response and never resets it. When a later response lacks the "datadetial" object, the "links" array or the "attrs" array, or one of them is malformed, that section silently keeps the data from the previous fabric. A screen can then show one fabric's detail alongside another fabric's links or attributes. Callers that need each response to stand on its own should be able to switch this on. A section that is missing or broken should then come back empty. The current keep-old-values behaviour must stay the default.

Today `parseJson` creates `dataS` once and hands back the same object on every call. It fills it in three independent try blocks: the "datadetial" object goes into `temp`, the "links" array into `list` and the "attrs" array into `list1`. Each block assigns its field only on its last statement. Any exception skips the assignment, and the catch blocks are empty. The comment on the field already says so: a section that fails to parse leaves the value set by an earlier response.

That is the gap. The three sections are isolated from one another, which is good. But nothing separates one response from the next. `getJSONObject("datadetial")` throws when the key is missing, and `new JSONArray(listStr)` throws on the empty string that `optString` gives for a missing "links" or "attrs". So an absent section is treated exactly like a failed one, and in both cases the old content survives. A caller has no way to tell fresh data from leftovers.

I don't want to change the default. Some callers probably depend on the current retention, for instance when a refresh only carries the detail and the lists are meant to stay. So I'll add an opt-in switch: a private boolean `clearFailedSections`, false by default, with `setClearFailedSections(boolean)` and `isClearFailedSections()` on the protocol. When it is on, each section that is missing or fails to parse is reset. `temp` becomes null, and `list` or `list1` becomes a new empty `LinkedList<FabricHistoryModel>`. The empty lists should let an adapter iterating over them show nothing rather than hit a null. A null `temp` is the natural "no detail" value, since a model cannot be partly empty.

The code itself suggests an alternative: build a fresh `DataSourceModel` on every call instead of reusing `dataS`. I'm rejecting that. The caller may hold on to the returned object, and replacing it would change the default behaviour for everyone. Resetting fields in place keeps the same instance and only acts when the switch is set.

The reset belongs in the three catch blocks rather than at the top of the method. Each try assigns its field only after the whole section has parsed, so the catch is exactly the path where the field was not updated. That covers a missing key, a value of the wrong type, a Gson failure, and a mid-array failure such as a non-object element in "links". In that last case the loop has built a partial local list, but it is never assigned. With the switch on, the field becomes empty rather than half-filled, which I think is the honest result. Clearing everything up front would also work, but keeping the reset next to each section's failure reads better and follows the file's one-block-per-section structure.

Take a first response carrying a detail object, two links and three attrs, followed by a second response that is just {"datadetial":{...}}. Under the present lines, the second result has the new `temp`, while `list` still holds the first fabric's two links and `list1` its three attrs. With the switch on, the second result has the new `temp`, an empty `list` and an empty `list1`. With the switch off, nothing changes from today.

A second example is a body that is not JSON at all. Every `new JSONObject(jsonString)` throws, so all three catches run. Today the result is entirely the previous response's data. With the switch on, `temp` is null and both lists are empty. An explicit empty array such as "links":[] already yields an empty `list` in both modes, because the loop simply runs zero times and the assignment happens.

Some comments now become false and need mending. The class header claims only that sections do not affect each other; it should also mention the option. The field comment on `dataS` says it is never cleared, and that now holds only by default. The comment in the attrs block says a missing "attrs" leaves `list1` as it was, which must now add that `list1` is emptied when the switch is on. The comment on "datadetial" stays correct as it stands.

There are a few edge cases. The switch is read during each parse, so flipping it between calls affects only later responses. Because the same `dataS` instance is returned every time, a caller holding an earlier result will see its fields reset by a later failed parse. That is already true of successful parses today, so it is not a new hazard. Nothing about the request, the URL or the JSON keys changes, and the server sees no difference.

A test should parse two responses in sequence on one protocol instance. First comes a full one, then one missing "links" and "attrs". With the switch off, the lists must be the earlier ones. With it on, they must be empty while `temp` is the new model. A second case should feed non-JSON with the switch on and expect a null `temp` and two empty lists. A third should put a non-object element inside "links" and expect an empty `list` with `list1` unaffected.

@@ -2,7 +2,9 @@
  * Parses a fabric-detail response into one reused DataSourceModel of FabricHistoryModel:
  * "datadetial" becomes temp, the "links" array fills list and the "attrs" array fills list1. Each
  * of the three sections has its own try block and builds a fresh JSONObject from the raw string.
- * Because of that, one section failing leaves the other two unaffected.
+ * Because of that, one section failing leaves the other two unaffected. By default a failed or
+ * missing section keeps its value from an earlier response; setClearFailedSections(true) resets
+ * such a section instead (temp to null, list or list1 to an empty list).
  */
 package com.obraro.cotte.http;
 
@@ -37,10 +39,29 @@
 	}
 	
 	/**
-	 * Kept between calls and never cleared. A section that fails to parse leaves the value set by
-	 * an earlier response.
+	 * Kept between calls. Unless clearing of failed sections is switched on, a section that fails
+	 * to parse leaves the value set by an earlier response.
 	 */
 	DataSourceModel<FabricHistoryModel> dataS;
+
+	/**
+	 * When true, a section that is missing or fails to parse is reset instead of keeping the value
+	 * from an earlier response: temp becomes null and list or list1 becomes an empty list.
+	 * Off by default.
+	 */
+	private boolean clearFailedSections = false;
+
+	/**
+	 * Chooses whether a section that is missing or fails to parse is reset (true) or keeps the
+	 * value from an earlier response (false, the default).
+	 */
+	public void setClearFailedSections(boolean clear) {
+		clearFailedSections = clear;
+	}
+
+	public boolean isClearFailedSections() {
+		return clearFailedSections;
+	}
 	
 	@Override
 	protected DataSourceModel<FabricHistoryModel> parseJson(String jsonString) {
@@ -55,6 +76,9 @@
 			JSONObject datadetial = jsonO.getJSONObject("datadetial");
 			dataS.temp = new Gson().fromJson(datadetial.toString(), FabricHistoryModel.class);
 		} catch (Exception e) {
+			if(clearFailedSections){
+				dataS.temp = null;
+			}
 		}
 		
 		//数据2层链接
@@ -72,6 +96,9 @@
 			}
 			dataS.list = list;
 		} catch (Exception e) {
+			if(clearFailedSections){
+				dataS.list = new LinkedList<FabricHistoryModel>();
+			}
 		}
 		
 		//数据3层attrs
@@ -79,8 +106,8 @@
 			JSONObject jsonO = new JSONObject(jsonString);
 			String listStr = jsonO.optString("attrs");
 			// Elements of "links" and "attrs" are both read as FabricHistoryModel. A missing
-			// "attrs" key gives an empty string here, which JSONArray rejects, leaving list1 as it
-			// was.
+			// "attrs" key gives an empty string here, which JSONArray rejects; list1 then keeps its
+			// earlier value, or is emptied when clearing of failed sections is switched on.
 			JSONArray listJson = new JSONArray(listStr);
 			int count = listJson.length();
 			List<FabricHistoryModel> list = new LinkedList<FabricHistoryModel>();
@@ -92,6 +119,9 @@
 			}
 			dataS.list1 = list;
 		} catch (Exception e) {
+			if(clearFailedSections){
+				dataS.list1 = new LinkedList<FabricHistoryModel>();
+			}
 		}
 		return dataS;
 	}
